A confirm dialog that has once been put into its one-button form cannot become a two-button dialog again. After setTexts or setTextResources has run, a later setAllTexts only swaps the texts. The right button and the divider stay hidden, so the user sees a lone left button even though a right-button text was supplied. That leaves no way to pick the right-hand choice.

Setting all four texts should always give the two-button layout, and the one-text setters should keep giving the one-button layout. One dialog instance could then be reused safely for either kind of prompt.

The dialog has two layouts that share one set of views: a title, a message, a left button, a right button, and a divider called centerLine. setTexts and setTextResources pick the one-button layout. Each fills in the title, message and left text, makes leftButton VISIBLE, and sets rightButton and centerLine to GONE. setAllTexts takes a right text as well, so it is plainly meant for the two-button layout. But it only calls setText on the four text views and never touches visibility. Its javadoc and the file header both admit this: after an earlier one-button call, the right button and divider stay hidden.

Documenting the flaw does not make it right. A caller who passes rightText clearly wants a right button. When setAllTexts runs on a fresh dialog, the layout's default visibility hides the problem. Today's two-button callers set all four texts on a dialog they have just built and then listen for both clicks through a SimpleClickListener. If any of those dialogs is ever reused after a one-button prompt, for example a single error message followed by a cancel/confirm question, the right text goes onto a GONE view. The user then has only the left button. With a SimpleClickListener, onRightClick can never be reached, and the choice the dialog exists to offer disappears.

Here is a concrete case. Build a dialog and call setTextResources with a prompt, a success message and an OK label. leftButton is VISIBLE, and rightButton and centerLine are GONE. Then call setAllTexts with an empty title, an unlock question, "Cancel" and "OK". With the current lines the visibilities stay VISIBLE, GONE, GONE. Only "Cancel" shows, and the "OK" text sits on a button nobody can see. With the new lines the same call leaves all three views VISIBLE, so the divider separates "Cancel" and "OK" as the layout intends.

The other direction already works, and I want to keep it that way. Calling setTexts after setAllTexts hides the right button and divider today, because setTexts sets them to GONE on every call. So the fix is not a new rule. It makes setAllTexts as explicit about its layout as the one-button setters already are. Each text setter should fully decide which buttons show, so the result never depends on which setter ran before.

I am choosing to put the visibility decision in one private helper. It takes a single boolean saying whether the right side is shown, always makes leftButton VISIBLE, and gives rightButton and centerLine the same visibility: VISIBLE when shown, GONE when not. The one-button setters then call it with false, and setAllTexts calls it with true. Coupling the divider to the right button in one place matters. The divider only makes sense between two buttons, and keeping the two views in step in one method means no future setter can show one without the other.

The code itself suggests another approach: copy three visibility lines into setAllTexts, mirroring the blocks in setTexts and setTextResources. That would fix the bug. But it would leave three copies of a rule that has to stay consistent, and two of them are already identical. The helper costs a few lines and removes the repeated trio from both one-button setters, so the rule lives in one place.

I also considered remembering a mode field and applying it lazily in show. I rejected it. Visibility would then depend on call order relative to show. It would also add state the dialog does not need, because each setter can apply the layout immediately, as setTexts already does. Immediate application also keeps behaviour unchanged for callers who call the setters after the dialog is showing.

Another option would be a public method that lets callers switch the layout themselves. That pushes the burden back onto every caller and still leaves setAllTexts doing the wrong thing when a caller forgets. The request is that setting four texts just works, so the fix belongs inside setAllTexts.

Ordering inside the one-button setters stays as it is. Today they set the title and message, then the visibilities, then the left text. The helper call takes the place of the three visibility lines, so the left text is still set last. setTitleVisibility is separate from the buttons and is not touched, so a hidden title stays hidden across both kinds of setter. The same holds for centerMessage and the padding setters, which only deal with messageView.

Existing callers see no difference on a freshly built dialog, assuming the layout shows both buttons by default. That is probably so, since the two-button callers rely on it today. setTextResources and setTexts still produce exactly the same three visibilities as before. setAllTexts on a fresh dialog sets VISIBLE on views that are presumably already VISIBLE. The only callers whose outcome changes are those reusing a dialog after a one-button call, and for them the change is the fix. No public names or signatures change.

The comments need mending. The file header says that setAllTexts only changes text and leaves visibility alone, and the setAllTexts javadoc says the right button and divider stay hidden after an earlier one-button call. Both become false, so I am rewriting them. The header will say that setAllTexts gives the two-button form and brings back the right button and divider, so one dialog can move between the forms. The javadoc will state that the right button and divider are shown whatever the earlier setter was. The one-button javadoc on setTexts is still accurate and stays.

The click handling needs no change. onClick already compares the view against leftButton and rightButton and sends each to the set listeners. Once the right button is visible again, its clicks reach onRightClick or onResult with false, exactly as on a fresh dialog. The double dismiss when both ResultCallback and ButtonClickListener are set, and the listener order, are separate matters, and I am leaving them alone.

A test should pin down both transitions on one instance. After setTexts, then setAllTexts, rightButton and centerLine should be VISIBLE and show the new right text. After setAllTexts, then setTextResources, both should be GONE again and leftButton VISIBLE. A third check should confirm that setAllTexts on a new dialog leaves all three views VISIBLE. A Robolectric-style test can build the dialog and read the views through findViewById with the same ids the constructor uses.

One edge case worth noting is a caller that passes null or an empty rightText to setAllTexts. It will now see an empty but visible right button where before, after a one-button call, it saw none. I think that is correct. setAllTexts is the two-button setter, and a caller wanting one button has setTexts and setTextResources for that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirm dialog with a title, a message, and a left and right button split by a
  * divider. setTexts and setTextResources give a one-button form by hiding the right button and the
- * divider. setAllTexts only changes text and leaves visibility alone. A click goes to up to three
+ * divider. setAllTexts gives the two-button form and shows the right button and the divider again,
+ * so one dialog can be switched between the two forms. A click goes to up to three
  * listener kinds, checked in this order: ResultCallback, SimpleClickListener, ButtonClickListener.
  * The first and third dismiss the dialog before notifying; SimpleClickListener does not, so its
  * caller must dismiss.
@@ -97,34 +98,42 @@
     }
 
     /**
+     * The left button is always shown; the right button and the divider both follow showRight, so
+     * the divider never stands beside a single button.
+     */
+    private void setButtonMode(boolean showRight) {
+        leftButton.setVisibility(View.VISIBLE);
+        int rightVisibility = showRight ? View.VISIBLE : View.GONE;
+        rightButton.setVisibility(rightVisibility);
+        centerLine.setVisibility(rightVisibility);
+    }
+
+    /**
      * One-button form: only the left button remains, and the right button and divider are set to
      * GONE.
      */
     public void setTexts(String title, String message, String leftText) {
         titleView.setText(title);
         messageView.setText(message);
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        centerLine.setVisibility(View.GONE);
+        setButtonMode(false);
         leftButton.setText(leftText);
     }
 
     public void setTextResources(int title, int message, int leftText) {
         titleView.setText(title);
         messageView.setText(message);
-        leftButton.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        centerLine.setVisibility(View.GONE);
+        setButtonMode(false);
         leftButton.setText(leftText);
     }
 
     /**
-     * Visibility is not touched here, so after an earlier setTexts or setTextResources call the
-     * right button and divider stay hidden.
+     * Two-button form: the left button, the right button and the divider are all shown, even when
+     * an earlier setTexts or setTextResources call had hidden the right button and divider.
      */
     public void setAllTexts(String title, String message, String leftText, String rightText) {
         titleView.setText(title);
         messageView.setText(message);
+        setButtonMode(true);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
     }
